The push receiver only finds an app's own notification handler when it sits at one fixed class path, com.fcm.FCMIntentServiceCustomCode or com.fcm.FCMJobIntentServiceCustomCode. Apps with their own package layout must create classes in that foreign package just to hook in. App developers should be able to name their handler classes in the application manifest's meta-data, under com.teldavo.gcm.SERVICE_CLASS and com.teldavo.gcm.JOB_SERVICE_CLASS. A leading dot should mean the app's own package. If no entry is present, or the named class cannot be found, the current lookup must apply unchanged.

Today `onReceive` picks the handler purely by reflection on hard-coded names. On Lollipop and above it calls `getJobServiceClass()`, which tries `Class.forName("com.fcm.FCMJobIntentServiceCustomCode")` and falls back to `FCMJobIntentService.class`. Below Lollipop, `getServiceClass()` does the same with `com.fcm.FCMIntentServiceCustomCode` and `GCMIntentService.class`. The only way for an app to plug in its own handler is to put a class into the `com.fcm` package. That is awkward for any app with its own namespace, and it is the gap I want to close.

Android already has the right mechanism. Application-level meta-data in the manifest can be read from `ApplicationInfo.metaData` via `PackageManager.GET_META_DATA`. I plan to add two public keys, `META_SERVICE_CLASS` with the value "com.teldavo.gcm.SERVICE_CLASS" and `META_JOB_SERVICE_CLASS` with "com.teldavo.gcm.JOB_SERVICE_CLASS". A shared private helper, `loadConfiguredClass(Context, String)`, reads the key and resolves the class. It returns null when there is no meta-data, the value is empty, the package lookup fails, or `Class.forName` throws. As in the manifest, a value starting with "." gets the package name put in front. A missing configured class is logged at info level under the same "FCMReceiver" tag the file already uses.

The existing no-argument methods have no `Context`, so they cannot read meta-data. I won't change their signatures, because subclasses of this receiver may override them. Instead I add `getServiceClass(Context)` and `getJobServiceClass(Context)`. Each asks the helper first and otherwise delegates to the no-argument method. A subclass that overrides `getServiceClass()` therefore keeps working whenever no meta-data is set, and the `com.fcm` convention with its log messages stays exactly as it is. Only `onReceive` switches to the context-taking variants.

While touching `onReceive`, I also fix the fact that `getJobServiceClass()` is called twice per message. Once is for the `Intent` and once is for `enqueueWork`. Each call repeats the reflection and, when the custom class is absent, logs the hint again. I resolve the class once into a local `jobCls` and pass it to both calls. That is not only tidier. With the meta-data lookup it also avoids reading the package manager twice, and it guarantees that the intent and the enqueue target agree. The one effect a user could notice is that the fallback hint is logged once per message instead of twice on Lollipop and above.

Here are two examples. Say the manifest carries JOB_SERVICE_CLASS = ".push.MyJobService" in a package "com.example.app", and the device runs Lollipop or newer. Today the lookup tries `com.fcm.FCMJobIntentServiceCustomCode`, fails, logs twice and enqueues `FCMJobIntentService`. With the new code the helper expands the value to "com.example.app.push.MyJobService", loads it, and both the intent and `enqueueWork` use that class. If the app has no such meta-data at all, both the old and new code end in `FCMJobIntentService.class`, or in the `com.fcm` custom class if the app has one.

There are some edge cases. `Bundle.getString` returns null for a non-string value, so a mistyped integer entry simply falls through to the default lookup. `NameNotFoundException` for the app's own package should not happen in practice, but I treat it like an absent entry rather than letting the receiver crash. Like the existing `com.fcm` lookup, the helper does not check that the loaded class really extends `GCMIntentService` or `FCMJobIntentService`. I am keeping that behavior consistent rather than adding a new failure mode here.

Nothing else in the file has to change. The javadoc on the no-argument methods stays true, because they still describe the fixed-path lookup. I'll document the new overloads and keys so app developers know what to put in the manifest. Other code in the library probably does not call these methods directly, but that is worth a quick check before release.

A test should pin down several cases. Meta-data with a fully qualified name is used. A dotted name is expanded with the package name. An empty or missing entry falls back to the no-argument method, including an overridden one in a subclass. A configured name that cannot be loaded also falls back. On the Lollipop path the same class reaches both the intent and `enqueueWork`.

@@ -3,7 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renmetra.lib.config.exception.LOGHB;
@@ -15,20 +18,31 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Application meta-data key naming the service class used below Lollipop.
+     */
+    public static final String META_SERVICE_CLASS = "com.teldavo.gcm.SERVICE_CLASS";
+
+    /**
+     * Application meta-data key naming the job service class used on Lollipop and above.
+     */
+    public static final String META_JOB_SERVICE_CLASS = "com.teldavo.gcm.JOB_SERVICE_CLASS";
+
+    /**
      * GCM intent receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         LOGHB.i("PUSH", "message received");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intentFCM = new Intent(context, getJobServiceClass());
+            Class<?> jobCls = getJobServiceClass(context);
+            Intent intentFCM = new Intent(context, jobCls);
             if (intent != null && intent.getExtras() != null) {
                 intentFCM.putExtras(intent.getExtras());
             }
-            FCMJobIntentService.enqueueWork(context, getJobServiceClass(), intentFCM);
+            FCMJobIntentService.enqueueWork(context, jobCls, intentFCM);
         } else {
             // Explicitly specify the service class which will handle the intent.
-            Class<?> cls = getServiceClass();
+            Class<?> cls = getServiceClass(context);
             Intent gcmIntentService = new Intent(context, cls);
             if (intent != null && intent.getExtras() != null) {
                 gcmIntentService.putExtras(intent.getExtras());
@@ -55,6 +69,15 @@
     }
 
     /**
+     * Returns the service class named by the META_SERVICE_CLASS meta-data
+     * entry, or the result of getServiceClass() when none is configured.
+     */
+    public Class<?> getServiceClass(Context context) {
+        Class<?> cls = loadConfiguredClass(context, META_SERVICE_CLASS);
+        return cls != null ? cls : getServiceClass();
+    }
+
+    /**
      * This method will return the job service class with which user wishes to handle
      * notiFications.
      *
@@ -69,4 +92,39 @@
             return FCMJobIntentService.class;
         }
     }
+
+    /**
+     * Returns the job service class named by the META_JOB_SERVICE_CLASS meta-data
+     * entry, or the result of getJobServiceClass() when none is configured.
+     */
+    public Class<?> getJobServiceClass(Context context) {
+        Class<?> cls = loadConfiguredClass(context, META_JOB_SERVICE_CLASS);
+        return cls != null ? cls : getJobServiceClass();
+    }
+
+    private Class<?> loadConfiguredClass(Context context, String key) {
+        String name = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                name = metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.i("FCMReceiver", "Class " + name + " configured by meta-data " + key + " was not found, falling back to the default lookup.");
+            return null;
+        }
+    }
 }
